On the reservation detail screen a rider can reorder the points of a route, but cannot take one out. If a stop is no longer needed, the list offers no way to drop it. Let riders remove any point after the start, directly from its row, as long as at least one other point after the start remains. If the destination is removed, the last remaining point should become the destination. Offer this only when the reservation can be edited, under the same condition as the date and tip sections, and not on a row while it is being dragged.

Each waypoint row on this screen is a `WaypointRow` that carries `draggableHandle()` and opens the address search when tapped. The row already accepts `showActionButton` and `onActionClick`, but the list passes `false` and an empty lambda. So a rider can move a point or change its address, and that is all. Someone who booked an extra stop and no longer wants it cannot drop it from this list.

The cheapest route is to use the action slot that `WaypointRow` already has. A swipe gesture would compete with the drag handle that covers the whole row, and a separate edit mode would need new state and texts. With the existing parameters, the row's signature stays as it is. `RoutePin` does not change either, which matters because other code calls it with a type and an index.

The first decision is which points may go. The start has to stay, because the route needs a place to begin. I also want to keep at least one point after the start, otherwise there is no destination left. So the rule is that the point is not `RouteStepType.START` and that more than one non-start point exists. For a list of start, A and destination, both A and the destination are removable. For start and destination alone, neither is.

I considered allowing removal only for intermediate stops, which would be simpler. But then a rider who wants to end the trip at A would have to drag A to the end first and remove the old destination afterwards. Removing the destination directly is the more natural action. It does require a promotion: the list must not end in a point typed `WAYPOINT`, since the pin and probably the route request depend on the type. After the destination is removed, the last remaining point is therefore copied with `RouteStepType.DESTINATION`.

Take start, A, B and destination D. Today the rows for A, B and D get `showActionButton = false`, so the list can only keep its four points. With the new rule, removing A gives start, B and D, with types unchanged. Because `RoutePin` is given the list index, B's pin changes from 2 to 1 without further work. If the rider then removes D, the result is start and B, where B is now the destination. At that point only one non-start point is left, so neither row offers removal any more.

The check has to run in the handler as well as in the row. With start, A and D on screen, two quick taps on A and then D could both arrive before the rows recompose. The first removes A, and the second would leave only the start if nothing stopped it. The handler therefore looks the point up by id in the current list, returns if it is gone, and applies the rule to the entry it finds. Using the current entry also avoids relying on a stale type captured by the row's lambda.

Availability should follow the condition that the date and tip sections already use, `uiState.isEditable && response.canUpdate`. That value is computed inside the list after the waypoint items, so it has to move up to the top of `ScreenContent` to be available to the rows. Its expression stays the same, and both sections still receive it. The drag handle does not consult this condition today. I leave that alone, because whether a locked reservation should allow reordering is a separate question.

A row that is being dragged should not offer removal. Taking an item out from under an active drag is a case I would rather not hand to the reorder library, and a row's type can probably change while it moves towards the end. `ReorderableItem` passes an `isDragging` flag to its content, so the row can hide the button for that time. The other rows keep theirs.

The removal edits `waypointList`, the local copy, in place and then passes it to `viewModel.updateWaypoints`. Dragging probably reports its result through the same method, so saving should pick up a shorter list in the same way, but I still have to check that the view model does not assume a fixed number of points. If the state comes back with a list that is not equal to the previous key, `remember` rebuilds the copy from it. The comment about that copy mentions only drags, so it needs to cover removals too.

A test should pin down the results by type and order: removing an intermediate point, removing the destination with one stop before it, and refusing to remove the last point after the start. It should also check that a repeated removal of the same point calls `updateWaypoints` only once, and that no button appears when either `isEditable` or `canUpdate` is false. One more thing to check by hand is that the action button has a usable label for screen readers, now that the rows here show it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reservation detail screen in a Compose view. It shows the route's waypoints as a
- * drag-to-reorder list, the date and always-tip sections, a bottom bar with save and cancel or a
+ * drag-to-reorder list whose points after the start can also be removed, the date and
+ * always-tip sections, a bottom bar with save and cancel or a
  * recreate button, and two cancellation dialogs. ScreenScaffold collects viewModel.stateFlow and
  * passes the state down; taps call view model methods or navigate to other screens. Those screens
  * answer through fragment result listeners that bindViews registers under fixed keys and forwards
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -294,9 +296,12 @@
         // Until reservationDetailDTO arrives nothing is drawn, not even the cancellation dialogs
         // below.
         val response = uiState.reservationDetailDTO ?: return
+        // Waypoint removal and the date and tip sections take taps only when the state is editable
+        // and the reservation allows updates.
+        val sectionsEnabled = uiState.isEditable && response.canUpdate
         // Keyed by the state's waypoint list. A list from state that is not equal to the previous
-        // key rebuilds this local copy and drops any local reordering, while drags edit the copy
-        // in place.
+        // key rebuilds this local copy and drops any local changes, while drags and removals edit
+        // the copy in place.
         val waypointList = remember(response.waypoints ?: emptyList<WaypointDTO>()) {
             mutableStateListOf<WaypointDTO>().apply { addAll(response.waypoints ?: emptyList()) }
         }
@@ -349,7 +354,7 @@
                 items = waypointList,
                 key = { _, waypoint -> waypoint.id }
             ) { index, waypoint ->
-                ReorderableItem(reorderableState, key = waypoint.id) {
+                ReorderableItem(reorderableState, key = waypoint.id) { isDragging ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // index is the list position, so with the start at 0 the first
                         // intermediate pin reads 1.
@@ -359,18 +364,18 @@
                                 .weight(1f)
                                 .draggableHandle(),
                             text = waypoint.address.orEmpty(),
-                            showActionButton = false,
+                            // Hidden on the dragged row, so an item is never removed mid-drag.
+                            showActionButton = sectionsEnabled &&
+                                !isDragging &&
+                                isRemovable(waypointList, waypoint),
                             showTrailingIcon = false,
                             isEnabled = true,
-                            onActionClick = {},
+                            onActionClick = { removeWaypoint(waypointList, waypoint) },
                             onClick = { navigateToWaypointSearch(this@ReservationDetailFragment, waypoint) }
                         )
                     }
                 }
             }
-            // Date and tip sections take taps only when the state is editable and the reservation
-            // allows updates.
-            val sectionsEnabled = uiState.isEditable && response.canUpdate
             // Each section is added after the waypoints only when its data exists.
             response.dateDTO?.let { selectedDateSection(it.date, sectionsEnabled) }
             response.alwaysTip?.let { alwaysTipSection(it, sectionsEnabled) }
@@ -408,6 +413,28 @@
                 )
             }
         }
+    }
+
+    /** The start always stays, and so does the last point left after it. */
+    private fun isRemovable(waypoints: List<WaypointDTO>, waypoint: WaypointDTO): Boolean {
+        return waypoint.type != RouteStepType.START &&
+            waypoints.count { it.type != RouteStepType.START } > 1
+    }
+
+    /** Takes the waypoint out of the list and hands the shorter route to the view model. */
+    private fun removeWaypoint(waypoints: SnapshotStateList<WaypointDTO>, waypoint: WaypointDTO) {
+        // Checked again on the current list, because a second tap can arrive before the rows
+        // recompose.
+        val index = waypoints.indexOfFirst { it.id == waypoint.id }
+        if (index == -1 || !isRemovable(waypoints, waypoints[index])) return
+        val removed = waypoints.removeAt(index)
+        // Without its destination the route ends at the last remaining point. Example: [S, A, D]
+        // without D becomes [S, A as destination].
+        if (removed.type == RouteStepType.DESTINATION) {
+            val lastIndex = waypoints.lastIndex
+            waypoints[lastIndex] = waypoints[lastIndex].copy(type = RouteStepType.DESTINATION)
+        }
+        viewModel.updateWaypoints(waypoints)
     }
 
     /** The reservation's day and time; a tap opens the date dialog. */
